When the learning records cannot be loaded and there are none on screen yet, the study history page just closes its loading dialog and leaves the list area as it was, normally blank. The user cannot tell a failed load from a slow or broken page, and has to leave and come back to try again. In that situation the list area should say that loading failed, giving the reason when there is one, and a tap on it should load the records again. If records are already showing, a failed refresh must leave them in place.

The failure callback does very little today. It passes the error code, message and tipMessage to the superclass and closes the load dialog. Nothing in it touches the adapter or looks at recordList, so if the very first load fails, the list area keeps whatever it had, which on a fresh screen is nothing. The superclass may raise a short notice of its own, and I would have to check that, but even so nothing lasting is left on the page.

The second half of the problem is recovery. The records are reloaded on every onResume, so the only retry on offer is an accidental one: leave the page and return to it. The fragment is placed by both StudyHistoryActivity and SwMyStudyActivity through newInstance(), so both pages share the gap, and solving it inside the fragment serves both without either of them changing.

The file already builds a view for a list with nothing in it, getEmptyView(), and the simplest idea is to reuse that on failure. I decide against it. That layout is probably worded for a user who has no study history, and showing it after a network error would tell someone with many records that they have none. A separate view that states the failure is more honest. I build it in code as a single TextView, because one centred line of text plus a hint does not justify a new layout, and it keeps the change within this class. The cost is two short Chinese strings written inline; they could move to string resources later if the page needs translating.

The text comes from tipMessage, which by its name is probably the wording meant for users, as opposed to message. When it is null or empty I fall back to a plain "加载失败", and in every case "点击重试" follows on the next line. Suppose the list is empty and the load fails with tipMessage "网络异常". Under the present lines the dialog closes and the list area does not change. Under the new ones the area reads "网络异常" with "点击重试" beneath it. With a null tipMessage the first line becomes "加载失败" instead, so the view never shows the word null or a blank line.

The condition matters as much as the view. I only set the failure view when recordList.size() <= 0. If three records are on screen and a refresh on resume fails, the branch is skipped, recordList is not touched, and the three rows stay. Replacing usable, slightly old records with an error would be worse than what happens now. One consequence is worth stating: if an earlier load succeeded with no records and a later one fails, the failure view takes over the list area, which is right, since the latest attempt is the one that failed.

Tapping calls getRecordData(), the same method that resuming uses, so a retry goes through the same dialog and the same callbacks. A second failure comes back to the same branch and puts up a fresh view carrying the newest reason. A retry that brings records should show them as usual, since the adapter presents this kind of view only while it has no data. The view fills its parent in both directions, so the tap target is the whole area and not just the words, and the padding is scaled by display density to keep long reasons off the edges.

I keep this to requests that report failure. A response that arrives but holds nothing usable is a different case, probably handled with the ordinary empty view, and I leave it alone. The class comment gains a sentence about the tap, because resuming is no longer the only thing that starts a reload.

A test should drive the failure callback directly. With an empty list it should find the reason and the hint in the list area, then click the view and expect another request to start. It should repeat that with a null and an empty tipMessage to pin the fallback wording, and finally fail a load while records are present and check that the rows are unchanged.

@@ -2,14 +2,19 @@
  * Lists the user's learning records and opens a lesson detail screen when a row is tapped. Views
  * and the click listener are set up once in onBindFinish. The records are reloaded from the
  * learning_record endpoint on every onResume, and the response replaces the contents of
- * recordList, which the adapter shares. A tapped record is copied into a LessonModel, and its kind
- * picks one of three detail activities.
+ * recordList, which the adapter shares. When a load fails and there are no records to show, the
+ * list area gives the reason and loads again on tap. A tapped record is copied into a LessonModel,
+ * and its kind picks one of three detail activities.
  */
 package com.zenvetia.diibear.module.swEstore.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +135,11 @@
             public void onFailed(int errorCode, String message, String tipMessage) {
                 super.onFailed(errorCode, message, tipMessage);
                 cancelLoadDialog();
+
+                // Records already shown stay in place; only an empty list gets the retry view.
+                if (recordList.size() <= 0) {
+                    adapter.setEmptyView(getFailedView(tipMessage));
+                }
             }
 
             @Override
@@ -160,6 +170,30 @@
         // empty.
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
         return emptyView;
+    }
+
+    /**
+     * Built for a load that fails while there are no records to show. It gives the reason, or a
+     * general text when tipMessage is empty, and a tap anywhere on it loads the records again.
+     */
+    private View getFailedView(String tipMessage) {
+        String reason = TextUtils.isEmpty(tipMessage) ? "加载失败" : tipMessage;
+        int padding = (int) (24 * act.getResources().getDisplayMetrics().density);
+
+        TextView failedView = new TextView(act);
+        // Fills the list area, so the tap target is not limited to the text.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(reason + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData();
+            }
+        });
+        return failedView;
     }
 
 
